The my-tickets screen fills its list only once, when it is first created. When the user opens a ticket and comes back, or returns from the map screen, the list still shows what the Singleton held at creation time, even if the tickets have changed since. The list should be rebuilt from the Singleton's tickets every time the screen comes back into view. A refresh must not throw the user to the bottom of the list: it should jump to the last row only on the first fill or when new tickets have appeared. Otherwise the rows the user was looking at should stay in place.

Today onCreate calls getMyTickets once, after setUpNavigation and initViews. getMyTickets calls addMyTickets only when the Singleton's ticket list is not null. addMyTickets clears the adapter, adds every ticket and notifies. After that nothing touches the adapter again. onResume only sends the screen view and hides the loading overlay that the item tap showed. So the list is a snapshot taken when the activity was created. Returning from TicketActivity or from the Tickets map screen shows that same snapshot, whatever the Singleton holds by then.

The obvious fix is to fill the list in onResume. Scrolling is where it gets harder. Two things currently pull the list to its end. initViews sets TRANSCRIPT_MODE_ALWAYS_SCROLL, and its own comment says this makes the list jump to the last row whenever the data changes. addMyTickets also registers a DataSetObserver that selects count minus one on every later change. With a refill on each resume, both would fire on every return. A user who scrolled to the top, tapped a ticket and pressed back would land at the bottom again. The observer has a second problem: addMyTickets registers it, so calling addMyTickets on every resume would stack one more observer each time.

I set the transcript mode to TRANSCRIPT_MODE_DISABLED and make the refill decide the position itself. The observer moves into initViews, so it is registered exactly once, next to the adapter it watches. It keeps its current meaning of selecting the last row on a data change, but it skips that while a refill is running. A new refillingTickets flag covers the whole clear-and-add sequence. This matters because the ArrayAdapter-style clear and add probably notify on their own as well, not just through the explicit notifyDataSetChanged calls. Keeping the observer this way keeps the existing behaviour for any adapter change that does not come from a refill. I also considered dropping the observer and leaving transcript mode alone. That would either keep the forced jump or throw away behaviour I cannot be sure nothing else relies on.

Before clearing, addMyTickets now records where the user is: getFirstVisiblePosition plus the top offset of child 0, with 0 when there is no child yet. After the fill it compares the new count with shownTicketsCount, a new field that starts at -1 and holds the row count of the previous fill. On the first fill, or when the count has grown, it selects the last row. This keeps today's first-fill result of ending on the last ticket, and it still brings new tickets into view, which is what the transcript mode was there for. Otherwise it calls setSelectionFromTop with the remembered position clamped to count minus one and the remembered offset. Nothing is selected when the count is zero, so setSelection is never called with -1.

Some examples with values. Say the Singleton holds three tickets on the first start. Today the list ends up at its last row, position 2. With the change, onResume fills it, shownTicketsCount is -1, so position 2 is selected and the field becomes 3. The user scrolls to the top and opens the first ticket. On return the Singleton still has three tickets. Today nothing is refilled. Now the refill finds 3, which is not greater than 3, and restores position 0 at its old offset. If the Singleton had grown to four tickets meanwhile, today the screen would keep showing three rows. Now it shows four, with position 3 selected. If it had shrunk to two while the user was looking at position 2, the clamp restores position 1.

The fill moves out of onCreate into onResume, after hideLoading. onResume always follows onCreate, so the first fill still happens, and it still happens after initViews has built the adapter. Keeping the call in onCreate as well would fill the list twice on every start. The file's header comment says onCreate fills the list last, so that comment has to change to describe the onResume fill.

One edge case changes in meaning. getMyTickets still skips the refill when the Singleton's list is null. Before the first fill that still leaves the list empty, as today. After a fill it now means the list keeps the rows it already shows, rather than "stays empty", so getMyTickets' doc comment needs rewording. A list that is present but empty still clears the adapter, as it does today. I leave the null case alone on purpose. This screen requests nothing itself, and wiping visible rows because the Singleton's field was reset elsewhere seems worse than showing the last known tickets.

The flag is set before clear and reset after the final notifyDataSetChanged. addMyTickets only adds objects to the adapter and calls nothing that could throw midway, so a try/finally would be noise in this file's style. The position bookkeeping sits in addMyTickets and not in getMyTickets, so every fill goes through it.

Callers only start the activity with a plain intent, in Home and in the navigation drawer class. Nothing they do changes. The item click handler, the Singleton hand-off to TicketActivity and the overlay handling all stay as they are. The only visible differences are that the list reflects the Singleton on every return and that it no longer snaps to the bottom when nothing was added.

A test should pin down four things. The first fill of three tickets selects position 2. A resume with an unchanged count of three keeps the first visible position. A resume after the Singleton grows to four selects position 3. A resume after it shrinks below the remembered position clamps to the new last row. It should also check that repeated resumes with a null list leave the existing rows untouched, and that only one observer reacts to a change made outside a refill.

@@ -1,8 +1,9 @@
 /*
  * Shows the tickets already held in the Singleton as a list, and lets the user open one in
  * TicketActivity or switch to the Tickets map screen. onCreate sets up the toolbar, then the
- * adapter, then fills it; filling must come last because it needs the adapter that initViews
- * creates. Tapping a ticket stores it as the Singleton's selected ticket before starting
+ * adapter; onResume fills the list, which needs the adapter that initViews creates, and refills
+ * it on every return so it follows the Singleton's tickets. Tapping a ticket stores it as the
+ * Singleton's selected ticket before starting
  * TicketActivity, so that screen gets it from there and not from the intent. A loading overlay is
  * shown on that tap and hidden again in onResume when the user comes back.
  */
@@ -53,6 +54,10 @@
     private ListView myTicketsListView;
     private final String GET_TICKETS_LIST_API_PATH = "/up/tickets/get-my";
     private Resources resources;
+    // Row count after the previous fill; -1 until the list has been filled once.
+    private int shownTicketsCount = -1;
+    // True while addMyTickets rebuilds the rows, so the observer leaves the position alone.
+    private boolean refillingTickets = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,6 @@
         resources = getResources();
         setUpNavigation();
         initViews();
-        getMyTickets();
     }
 
     @Override
@@ -88,9 +92,20 @@
         final Activity activity = this;
         myTicketsAdapter = new MyTicketsAdapter(getApplicationContext(), R.layout.my_ticket_single_ticket, resources);
         myTicketsListView.setAdapter(myTicketsAdapter);
-        // ALWAYS_SCROLL makes the list jump to its last row whenever the data changes, so newly
-        // added tickets come into view.
-        myTicketsListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // The list is refilled on every return to this screen, so it must not jump on each data
+        // change; addMyTickets decides whether the last row or the user's old position is shown.
+        myTicketsListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        // Registered once here; on adapter changes outside a refill it selects the last row,
+        // count minus one (for 3 rows, position 2).
+        myTicketsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                if (!refillingTickets) {
+                    myTicketsListView.setSelection(myTicketsAdapter.getCount() - 1);
+                }
+            }
+        });
         myTicketsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -110,10 +125,17 @@
     /**
      * Copies the Singleton's ticket list into the adapter: it clears the adapter, adds each ticket
      * in list order, then notifies once. A null or empty list leaves the adapter empty. For a list
-     * of three tickets the adapter ends with three rows, the last at position 2.
+     * of three tickets the adapter ends with three rows, the last at position 2. On the first fill,
+     * or when there are more rows than after the previous fill, the last row is selected; otherwise
+     * the row the user was looking at stays in place, clamped to the new last row.
      */
     private void addMyTickets(){
         ArrayList<Ticket> myTickets = Singleton.getInstance().getMyTickets();
+        // Remember where the user is before the rows are replaced.
+        int firstVisiblePosition = myTicketsListView.getFirstVisiblePosition();
+        View firstVisibleRow = myTicketsListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+        refillingTickets = true;
         myTicketsAdapter.clear();
         myTicketsAdapter.notifyDataSetChanged();
         if(myTickets != null && myTickets.size() > 0) {
@@ -123,16 +145,16 @@
             }
         }
         myTicketsAdapter.notifyDataSetChanged();
-        // Registered after the fill, so it does not fire for it; on later adapter changes it
-        // selects the last row, count minus one (for 3 rows, position 2).
-        myTicketsAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                myTicketsListView.setSelection(myTicketsAdapter.getCount() - 1);
-            }
-        });
-
+        refillingTickets = false;
+        int count = myTicketsAdapter.getCount();
+        if (count > 0) {
+            if (shownTicketsCount < 0 || count > shownTicketsCount) {
+                myTicketsListView.setSelection(count - 1);
+            } else {
+                myTicketsListView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+            }
+        }
+        shownTicketsCount = count;
     }
 
     /**
@@ -178,6 +200,9 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // Hides the overlay that the item tap showed, once the user is back on this screen.
         hideLoading();
+        // Refills the list from the Singleton on every return, so tickets changed while another
+        // screen was open show up here; this also does the first fill after onCreate.
+        getMyTickets();
     }
 
     @Override
@@ -223,7 +248,7 @@
 
     /**
      * Fills the list only when the Singleton holds a ticket list; nothing is requested here, so if
-     * it is null the list stays empty.
+     * it is null the list keeps the rows it already shows (none before the first fill).
      */
     private void getMyTickets(){
         if(Singleton.getInstance().getMyTickets() != null){
